Chat component preferences cannot be returned to their unset state. Once a key holds true or false, it keeps a value for the life of the process, even across clearData, so the null that means "never set" is gone for good. Callers should be able to unset a single preference, and separately all of them at once. What clearData does today must not change.

Chat component preferences have three states in practice: true, false, and null for a key that was never set. getChatComponentPreference returns Boolean? and its comment documents the null case, but setChatComponentPreference takes a plain Boolean. A caller can therefore move a key from null to a value, or from one value to the other, but never back to null. clearData does not help, because it only sets instance to null, while the preferences sit in a map on the companion.

Take a made-up key "attachments". Today, after setChatComponentPreference("attachments", false) and then clearData, a fresh instance still returns false for that key, and the closest thing to a reset is to overwrite it with true. That is not the same as unset, since a caller that treats null as "use the default" would see an explicit choice instead. With a removal function, the same key goes from false to null, and a second key that holds true still returns true. Emptying the whole map makes both keys return null.

I considered making the setter's value nullable and treating null as removal. That would hide a deletion inside an assignment, and it would also alter the parameter type of a function that ConversationsRepository already calls. I also considered having clearData empty the map, but the comment on the getter states that values persist across clearData, and existing callers probably depend on that. Two explicit functions leave both behaviours alone. Removing one key belongs beside the getter and setter as an instance function. Clearing everything belongs beside clearData in the companion, with @JvmStatic like its neighbour, so that Java code can call it without first obtaining an instance.

The two clearing functions differ in one way that deserves a comment. clearData drops the instance, so anyone still holding the old object keeps seeing its old values. The preference map is shared by all instances, so emptying it in place is visible at once through every instance, including an old one. Removing a key that is not set, or clearing an empty map, simply does nothing. The present getter and setter access the map without taking a lock, and I keep the new functions consistent with that rather than guarding only some of the accesses. The getter's comment also needs correcting, because null will now also mean that a value was removed.

A test should set two keys, remove one, and check that the removed key returns null while the other keeps its value. It should then clear all preferences and check that an instance obtained beforehand returns null for both keys. A last case should set a key, call clearData, and confirm that a new instance still returns the stored value, because that is the behaviour most easily broken by accident here. Since the map outlives each instance, these tests should also clear the preferences before each case so that values do not leak between them.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns null for a key that was never set; the map sits in the companion, so values persist
-     * across clearData.
+     * Returns null for a key that was never set or whose value has been removed; the map sits in
+     * the companion, so values persist across clearData until they are removed explicitly.
      */
     fun getChatComponentPreference(key:String): Boolean?{
         return Companion.chatComponentPreferences[key]
@@ -65,6 +65,14 @@
 
     fun setChatComponentPreference(key:String, value: Boolean) {
         Companion.chatComponentPreferences[key] = value
+    }
+
+    /**
+     * Puts a single key back to its unset state, so getChatComponentPreference returns null for it
+     * again. Other keys keep their values, and a key that is not set is left as it is.
+     */
+    fun removeChatComponentPreference(key:String) {
+        Companion.chatComponentPreferences.remove(key)
     }
 
     companion object {
@@ -84,5 +92,16 @@
             // getInstance calls get a fresh object.
             instance = null
         }
+
+        /**
+         * Puts every chat component preference back to its unset state. This is kept apart from
+         * clearData, which leaves these preferences alone on purpose.
+         */
+        @JvmStatic
+        fun clearChatComponentPreferences() {
+            // The map is shared by all instances and emptied in place, so callers that still hold
+            // an old instance see the preferences as unset too.
+            chatComponentPreferences.clear()
+        }
     }
 }
